Picking a time slot can fail quietly or send a broken booking. If a free slot cannot be found again after it is picked, nothing happens and the spinner stays on that slot. If the slot's details cannot be read, the booking can mix this slot with one picked earlier. If no place can be offered, the confirm dialog opens with an empty places list and can still be confirmed. A refusal from the server that has no message shows an empty alert. In each of these cases the user should get a clear error, and no booking should be sent.

When the user picks a slot, `onItemSelected` walks the day's numbered slots again to find the i-th free one. If that walk throws a `JSONException`, the handler prints the stack trace and returns. This can happen when the keys have a gap. Take a day with slot "0" at dispo 0 and slot "2" at dispo 3, and no "1". The list built in `loadSpinner` skips the missing key and shows slot 2's label at position 1. Choosing it sets i to 0. The walk skips k=0 because dispo is 0, and then `getJSONObject("1")` throws. The spinner keeps showing the chosen label, no dialog opens, and because the listener fires only on a change, picking it again does nothing. I want the spinner to go back to the prompt and the user to see `generic_preno_error`.

`setSpinnerPosti` has two weaknesses. First, it writes `oraDa`, `label`, `stringData` and `numeroPosti` one after the other inside one try block. If "label" is missing, `oraDa` already holds the new slot's time, but `stringData` and `numeroPosti` still hold the previous slot's values. That happens because they are adapter fields and are never cleared. The catch only prints, and the confirm button stays live. A booking confirmed from that dialog would carry the new time with the old date. Second, the places list goes from 1 to min(dispo, maxPostiPreno). With maxPostiPreno 0, or with `numeroPosti` left at 0 after a failure, the list is empty. The spinner then has no selection. The task sends position + 1, so that request would probably ask for zero places. This still needs checking against the server, but it is clearly not something the user chose.

So `setSpinnerPosti` should report whether the dialog is usable. It clears the four fields first, so no value from an earlier slot can survive. It returns false from the catch and when the places list is empty, and true once the adapter is set. Its only caller is the listener in `loadSpinner`, and it is private, so changing the return type from void to boolean affects nothing outside this class. On false, the listener dismisses the dialog it has just shown, resets the spinner to the prompt, and shows the generic booking error. The dialog is not cancelable, so dismissing it in code is the only way to take the confirm button away.

I also considered keeping the dialog open and disabling its positive button. That leaves the user stuck in a non-cancelable dialog whose only way out is Annulla, with no explanation. I also considered validating inside `ChiediPrenotazioniTask`. By that point the progress dialog is already up, and the fields have already been mixed. Failing at the moment of selection is earlier and clearer. It also reuses the reset-to-prompt step that Annulla already relies on.

Resetting with `spinner.setSelection(0)` fires `onItemSelected` with position 0, and the guard at the top returns at once, so no loop is possible. Because the selection goes back to the prompt, the user can pick the same slot again.

The last gap is in `onPostExecute`. A KO response shows `response.getMessage()` as it is. If the server sends a refusal with no text, the user sees an empty alert and cannot tell that the booking failed. I fall back to `generic_preno_error` when the message is null or blank, the same text already used for a null response. The success branch stays as it is. Its alert carries a callback that moves to the list, so the outcome is clear even with an empty message. The comment above the branches must now say that a KO response without a message shows the generic error. `getMessage()` is probably a plain String getter on the response bean, and the existing call already passes it to `Talk.alert` as one.

Examples under the new code: the gap case above now resets the spinner and shows the generic error. A slot with dispo 2 and maxPostiPreno 0 shows the dialog for a moment, then closes it and shows the same error, so no zero-place request is sent. A slot with dispo 5 and maxPostiPreno 3 still offers 1, 2, 3 and behaves as before. A KO response with message "   " now shows the generic error, while a KO response with real text shows that text unchanged.

A test should pin down several things. A missing key in the walk leaves the spinner at 0. A slot missing "label" after a valid earlier choice leaves `stringData` empty rather than the old date. A zero places limit never reaches `ChiediPrenotazioniTask`. A blank KO message falls back to the generic text.

@@ -212,7 +212,11 @@
                     // the loop that built the list.
                     do selected = result.getJSONObject(String.valueOf(++k)); while (selected.optInt("dispo") <= 0 || i-- > 0);
                 } catch (JSONException e) {
+                    // The picked slot cannot be found again: go back to the prompt and say so,
+                    // instead of leaving the spinner on a choice that opens nothing.
                     e.printStackTrace();
+                    spinner.setSelection(0);
+                    Talk.alert(APrenotazioniAggiungi.activity, context.getString(R.string.generic_preno_error));
                     return;
                 }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -230,8 +234,13 @@
                 AlertDialog alert = dialogBuilder.create();
                 alert.show();
                 // Runs on the inflated dialog view after show(). It also stores the chosen slot
-                // for the request.
-                setSpinnerPosti(dialogView, selected);
+                // for the request. When the slot cannot be read or offers no place, the dialog
+                // is closed so the booking cannot be confirmed, and the user is told why.
+                if (!setSpinnerPosti(dialogView, selected)) {
+                    alert.dismiss();
+                    spinner.setSelection(0);
+                    Talk.alert(APrenotazioniAggiungi.activity, context.getString(R.string.generic_preno_error));
+                }
             }
 
             @Override
@@ -245,10 +254,17 @@
     /**
      * Saves the slot's time, label, dashed date and free places into fields read by
      * ChiediPrenotazioniTask. It then offers 1 up to min(dispo, maxPostiPreno) places. Example:
-     * dispo 5 and maxPostiPreno 3 give 1, 2, 3; a limit of 0 gives an empty list.
+     * dispo 5 and maxPostiPreno 3 give 1, 2, 3. Returns false when a field of the slot is missing
+     * or no place can be offered, for example with a limit of 0; the booking must then not be
+     * confirmed.
      */
-    private void setSpinnerPosti(View dialogView, JSONObject selected) {
+    private boolean setSpinnerPosti(View dialogView, JSONObject selected) {
         spinnerNumeroPosti   = (Spinner) dialogView.findViewById(R.id.spinnerPosti);
+        // Clear the previous choice first, so nothing from an earlier slot is left behind.
+        oraDa="";
+        label="";
+        stringData="";
+        numeroPosti=0;
         try {
             oraDa=selected.getString("ora_da");
             label=selected.getString("label");
@@ -262,14 +278,19 @@
             text.setText(label);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         List<Integer> listaPosti = new ArrayList<>();
         for (int i = 0; i < Math.min(numeroPosti, maxPostiPreno); i++) {
             listaPosti.add(i+1);
         }
+        // An empty list leaves the spinner without a selection, so no valid count could be sent.
+        if (listaPosti.isEmpty())
+            return false;
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, listaPosti);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNumeroPosti.setAdapter(adapter);
+        return true;
 
 
     }
@@ -329,8 +350,8 @@
             }
 
             // A non-KO response shows its message, and the alert's callback opens the list without
-            // history and finishes the add screen. A KO response shows the server message; null
-            // shows the generic error.
+            // history and finishes the add screen. A KO response shows the server message, or the
+            // generic error when that message is empty; null shows the generic error.
             if(response != null && (!(response instanceof KOResponse))){
                 Talk.alert(APrenotazioniAggiungi.activity, "",response.getMessage(), new Runnable() {
                     @Override
@@ -345,7 +366,10 @@
                 Talk.alert(APrenotazioniAggiungi.activity, activity.getString(R.string.generic_preno_error));
 
             }else {
-                Talk.alert(APrenotazioniAggiungi.activity, response.getMessage());
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty())
+                    message = activity.getString(R.string.generic_preno_error);
+                Talk.alert(APrenotazioniAggiungi.activity, message);
             }
         }
 
